Removing a span only works when one stored interval contains all of it. A request that reaches past the edge of a stored interval, or that runs across two of them, is silently ignored, and the store keeps covering ground the caller asked to clear. Removal should clear the requested span from everything stored under the key, keep whatever lies outside it, and still write nothing when there is no overlap.

The loop in removeInterval skips any stored interval whose start is above the requested start or whose end is below the requested end. Only a stored interval containing the whole request gets past that check. It is then removed, its left and right pieces go back into the same list, the list is saved and the loop breaks. Any other request falls through every iteration: no save, no signal to the caller, and the span remains covered.

Take 0..5 and 8..12 stored, with a request to remove 3..10. Today 0..5 is skipped because 5 is below 10, and 8..12 is skipped because 8 is above 3, so both survive untouched. The wanted result is 0..3 and 10..12. With the skip test turned into an overlap test, neither interval is skipped: the first leaves only a left piece and the second only a right piece. For a contained request the outcome does not move: stored 0..10 minus 3..6 still gives 0..3 and 6..10, and removing 0..10 itself still leaves nothing.

The overlap test alone is not enough, because the loop has to keep going after the first hit. The present code must break there, since adding to the list while iterating over it would make the next iterator step throw ConcurrentModificationException. I collect the remaining pieces in a separate list and append them once the loop is done; iterator.remove() is safe to call on every pass. I could instead ask callers to split their request along stored boundaries, but that pushes the store's own bookkeeping onto them. Rebuilding the whole list from scratch would work too, yet the existing loop already produces the right pieces, so I prefer to keep its shape.

The bounds need care. An interval that merely touches the request shares no span with it, so 0..3 must survive a removal of 3..6 as it is; hence the comparisons with <= and >= in the skip test. A stored interval lying wholly inside the request disappears with no piece left. Saving happens once, after the loop, and only if something overlapped, so a request that hits nothing still causes no write. The pieces land at the end of the list, as they do now. The three comments that describe removal as working on a single containing interval become false and have to change with it.

The visible difference for callers is that requests which used to be no-ops now shrink the stored data. The playbook callers I know of only load intervals and check coverage, so they should be unaffected, but any caller of removeInterval still has to be checked for reliance on the old silence. Tests should pin down the spanning case above, a partial overlap on each side, a stored interval swallowed whole, the touching case, and the contained case with its two pieces.

@@ -2,7 +2,7 @@
  * Keeps, per key, a merged set of integer intervals in an MMKV store. selectStore sets the shared
  * static store id and must run before any load or save, since every MMKV access reads that id.
  * addInterval loads the list, merges the new interval in and writes the whole set back.
- * removeInterval cuts a span out of the one stored interval that fully contains it. Intervals are
+ * removeInterval cuts a span out of every stored interval that it overlaps. Intervals are
  * stored as "start_end" strings in a string set, so order is lost on save and restored by sorting
  * on load.
  */
@@ -89,7 +89,7 @@
     }
 
     /**
-     * 从包含该区间的已存储区间中移除它，剩余的左右部分保留。
+     * 从所有与该区间重叠的已存储区间中移除重叠部分，剩余的左右部分保留。
      *
      * @param key    键
      * @param request 区间
@@ -103,13 +103,18 @@
 
         List<Interval> intervals = loadIntervals(key);
         Iterator<Interval> iterator = intervals.iterator();
+        // Pieces that survive the cut are collected here, since adding to the list inside the loop
+        // would make the next iterator step throw ConcurrentModificationException.
+        List<Interval> leftovers = new ArrayList<>();
+        boolean changed = false;
         while (iterator.hasNext()) {
             Interval interval = iterator.next();
-            // Only an interval that fully contains the request is cut; a request spanning two
-            // stored intervals, or only part of one, matches nothing and nothing is saved.
-            if(interval.getStart() > start || interval.getEnd() < end) {
+            // Every interval sharing a span with the request is cut; one that only touches it,
+            // such as 0..3 when removing 3..6, is kept whole.
+            if(interval.getEnd() <= start || interval.getStart() >= end) {
                 continue;
             }
+            changed = true;
 
             // Example: stored 0..10, removing 3..6 leaves 0..3 and 6..10; removing 0..10 itself
             // leaves neither piece.
@@ -121,18 +126,17 @@
             iterator.remove();
 
             if(newLeftInterval != null) {
-                intervals.add(newLeftInterval);
+                leftovers.add(newLeftInterval);
             }
             if(newRightInterval != null) {
-                intervals.add(newRightInterval);
-            }
-
-            // The loop must stop right after this, since the adds changed the list and the next
-            // iterator step would throw ConcurrentModificationException.
+                leftovers.add(newRightInterval);
+            }
+        }
+
+        // A request that overlaps nothing writes nothing.
+        if(changed) {
+            intervals.addAll(leftovers);
             saveIntervals(key, intervals);
-
-            break;
-
         }
     }
 
